The course rows this adapter draws appear on two search screens, yet a row never shows why it matched: title and author are plain text whatever the user typed. Let a screen tell the adapter the current search keyword, and have every occurrence of it in a row's title and author stand out in colour.

Letter case and spaces around the keyword should not matter, and symbols in it must be taken literally. Changing the keyword should refresh the rows, and a blank or null one should remove the colouring. Screens that supply no keyword must look exactly as they do now.

The adapter receives two things from its owner, a context and a list, and a row's text comes straight from the bean. The title is the course name, or the course title when the name is empty, and the second line is the nickname, which the file header calls the author. All of these go to setText unchanged. Nothing in the adapter knows about a search, so nothing in a row can reflect one.

That matters because the adapter is built by ShopSearchActivity and NetSearchActivity, both with the two-argument constructor. On a results list, the user scans for the words just typed. With plain text, the reader has to find the match in each row by eye, and a row that matched on its author rather than its title looks like a stray result.

The keyword belongs to the adapter rather than to the bean. It is one value for the whole list, it changes with each search, and the holder is an inner class that can reach adapter state directly. Marking up the strings in the list beforehand would put display concerns into the data, and the same beans feed the click handlers. So I want a setter on the adapter and a small helper that the three setText calls pass through.

I prefer a setter to another constructor parameter because the screens probably create the adapter once and search many times, though that still has to be checked. A setter also leaves the existing constructor alone, so both activities compile as they are. Until someone calls it the pattern is null, the helper hands back its argument, and the title and author get the same values as today.

For the matching I choose a compiled Pattern over lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the original text. A matcher reports positions in the text it was given, so those positions can go straight into setSpan. Compiling in the setter also means the work happens once per keyword rather than three times or more per bound screenful of rows.

The keyword is user input, so it must be quoted. Take "C++ " with a trailing space against the title "C++进阶 C++实战". Today the title is simply shown uncoloured. With the new lines the keyword is trimmed to "C++", quoted, and found at 0 to 3 and again at 6 to 9, so both occurrences are coloured. Unquoted, the two plus signs would act as a quantifier and only each letter C would match, while a lone opening bracket would throw when compiled.

A simpler example is the keyword "java" with a course name of "Java入门" and a nickname of "王老师". Today both lines are plain. Afterwards the title has characters 0 to 4 coloured, because case is ignored, and the nickname has no match, so the helper returns it as it came. If the course name were empty, the fallback title would go through the same helper, so the colouring does not depend on which of the two fields supplies the text.

Null needs some care. The title and nickname can presumably be null, since the existing code already treats an empty course name as normal, and a null passed to setText is harmless while a null passed to a matcher is not. The helper therefore returns null or empty text before it touches the pattern. It builds a SpannableString only once a match has been found, so rows without one cost no extra object beyond the matcher.

Each match gets its own ForegroundColorSpan. Passing one span object to setSpan repeatedly would move it instead of copying it, and only the last occurrence would stay coloured. Recycled holders need no clean-up: each bind calls setText on both views again, and that replaces the previous text together with any spans it carried.

The setter has to trigger a redraw itself, otherwise rows already on screen would keep the old colouring until they happened to be rebound. It calls notifyDataSetChanged, but only when the trimmed keyword differs from the current one, so submitting the same search twice costs nothing. That makes it a main-thread call, which I state in its comment. A screen that sets the keyword before its new results arrive will briefly see the old rows coloured for the new word; setting it together with the results avoids that.

Two limits are deliberate. The keyword is treated as one phrase, so "java 入门" does not colour the two words separately in "Java零基础入门". How the search itself splits words is probably decided elsewhere, and guessing at it here could colour things that did not cause the match. Trimming follows String.trim, so a full-width space at either end stays part of the keyword. The header comment says what the adapter and holders share, so it needs a sentence about the keyword as well.

A test should pin down the spans rather than the look. With no keyword, the title and author should carry no colour spans. With "java", "Java入门" should have one span from 0 to 4; with "C++ ", the doubled title above should have two. A null nickname with a keyword set should bind without failing. Going from "java" to null or to blanks should notify once and leave rebound rows plain, and setting an equal keyword again should notify nobody. An empty course name with a matching course title should be coloured too, since that branch is easy to forget.

@@ -3,7 +3,8 @@
  * inflates new_need_jx_item into a MyHolder, whose constructor has ButterKnife fill its view
  * fields. onBindViewHolder then hands the bean at that position to MyHolder.setData, which fills
  * the image, title, author, price and note icon and sets the click listeners. The adapter and
- * every holder share the context and list passed to the constructor.
+ * every holder share the context and list passed to the constructor. A search screen can also pass
+ * its search text to setKeyword; each occurrence of it in a title or author is then coloured.
  */
 package com.cynezo.app.need.adapter;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
 import com.cynezo.app.util.ZhuGeUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Need2JxKcAdapter extends RecyclerView.Adapter {
     /**
@@ -43,11 +49,46 @@
      * Used to inflate rows, and to start activities or show the login window from row clicks.
      */
     Context context;
+    /**
+     * Text colour of the parts of a title or author that match the keyword.
+     */
+    private static final String KEYWORD_COLOR = "#ff6c00";
+    /**
+     * The trimmed search keyword, or "" when nothing is to be coloured. Never null.
+     */
+    private String keyword = "";
+    /**
+     * Finds the keyword in a text. Null exactly when the keyword is "".
+     */
+    private Pattern keywordPattern;
 
     public Need2JxKcAdapter(Context context, List<NeedContentBean> jxKc) {
         this.context = context;
         this.jxKc = jxKc;
 
+    }
+
+    /**
+     * Sets the text the user searched for, so that each occurrence in a title or author is drawn
+     * in KEYWORD_COLOR. Letter case is ignored, and so are spaces around the keyword, as
+     * String.trim() removes them. Null or a blank keyword turns the colouring off, which is also
+     * how a new adapter starts. Redraws the rows if the keyword changes, so call it on the main
+     * thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        if (trimmed.length() == 0) {
+            keywordPattern = null;
+        } else {
+            // The keyword is user input; quote() makes symbols such as "+" or "(" match themselves.
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +111,30 @@
         // size() is never negative, so this returns the full list size; an empty list gives no
         // rows.
         return jxKc.size() >= 0 ? jxKc.size() : 0;
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword coloured. The text comes back as it is
+     * when there is no keyword, when it is null or empty, or when nothing in it matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString coloured = null;
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            if (coloured == null) {
+                coloured = new SpannableString(text);
+            }
+            // Each match needs its own span; setting the same span object again would move it.
+            coloured.setSpan(new ForegroundColorSpan(Color.parseColor(KEYWORD_COLOR)),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (coloured == null) {
+            return text;
+        }
+        return coloured;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -119,11 +184,11 @@
             // is null or empty.
             String name=bean.getCourse_name();
             if (TextUtils.isEmpty(name)){
-                needTitle.setText(bean.getCourse_title());
+                needTitle.setText(highlight(bean.getCourse_title()));
             }else{
-                needTitle.setText(bean.getCourse_name());
-            }
-            needContent.setText(bean.getNickname());
+                needTitle.setText(highlight(bean.getCourse_name()));
+            }
+            needContent.setText(highlight(bean.getNickname()));
             // Default price text, which stays for course types other than "0" to "3".
             needPrice.setText("￥" + bean.getPrice() + "");
             // Types "1" and "3" append a slash and the point count to the price. For example,
